When a required id is missing, AssignOfferRequest gives callers only a yes or no. isInitialized says whether the message can be written but not which field is missing. writeTo also fails part way: the type number and, when only assigneeId is missing, the offer id are already in the writer before the exception is thrown. That leaves a half-written message in a stream that may be shared.

Callers should be able to ask for the names of the unset required fields. A write that fails for a missing field should fail before anything reaches the writer. The exception should stay the same as today.

Today writeTo does its work in three steps. It first rejects a parent class that is neither null nor AssignOfferRequest. It then writes the type number 524 under field 1. Inside the myParent == null block it checks and writes the two required ids one at a time. If offerId is null it throws MissingFieldException("AssignOfferRequest", "offerId"), after field 1 is already written. If offerId is set and assigneeId is null, the throw comes after both field 1 and field 2 are in the writer. The inline comment already admits that last case.

isInitialized mirrors the two null checks with a single boolean. A caller who gets false has to look at both public fields itself to find out what is wrong. That knowledge already lives in this class in two places, the boolean expression and the pair of throws in writeTo, and each place spells the field names on its own.

The need is small and belongs to this message's own job. One place should know which of the two required references are unset and report them by name. Both isInitialized and writeTo should rest on that one place. The exception a caller sees must not change: it is still MissingFieldException with the message name and the name of the first missing field. Only the time it is thrown moves, so it fires before the writer is touched.

I will add a public missingFields method that returns a List of names in field number order, offerId and then assigneeId. An empty list means the message is complete. isInitialized becomes missingFields().isEmpty(), which is true in exactly the same cases as the old expression.

Next to it goes checkInitialized, which throws MissingFieldException for the first name in that list. Taking the first name keeps the old precedence: if both ids are missing, the old code threw for offerId because that check ran first, and the new code does the same. I declare checkInitialized with throws IOException. writeTo already throws MissingFieldException while declaring only IOException, so the exception is either unchecked or a subtype of IOException, and that clause compiles either way. This mirrors how writeTo itself is declared.

writeTo calls checkInitialized right after the parent check and before writeInt32(1, 524). Keeping the parent check first matters. A wrong parent with missing fields throws the same RuntimeException from ClassNames.formatTypeError as today, not a MissingFieldException. Moving the field check above the type number is the point of the change: a failed write now leaves the writer untouched.

The myParent == null block loses its null checks and only writes fields 2 and 3. The comment about offerId being written before assigneeId is checked becomes false, so I replace it with a note that both ids were checked before anything was written. The comment that myParent is always null stays true and stays. The header comment at the top of the class also gets a sentence naming the new reporting and saying that writeTo validates before writing.

I considered leaving writeTo alone and only adding the reporting method. The partial write would then remain, and the duplicated field-name strings in writeTo would drift apart from the new list. I also considered checking inside the myParent block before the first writeMessage. That would still leave field 1 written on failure. I see no reason to write the type number for a message that is about to be rejected.

Here is an example with offerId set and assigneeId null, with a null parent. Today the writer receives field 1 = 524 and field 2 = the offer id, and then MissingFieldException("AssignOfferRequest", "assigneeId") is thrown. After the change, missingFields returns ["assigneeId"], isInitialized is false as before, and the same exception is thrown with nothing written.

With both ids null, today field 1 is written and then the exception names offerId. After the change, missingFields returns ["offerId", "assigneeId"], and the exception still names offerId with an empty writer. With both set, missingFields is empty, checkInitialized returns quietly, and the bytes written are identical to today: field 1, then field 2, then field 3.

Other code is unaffected. mergeField, appendFields, getId, the Factory and the ID constant do not change. MessageWriter's construction from an AssignOfferRequest and its read of AssignOfferRequest.ID keep working, since no existing member is renamed or removed. The list is a fresh ArrayList on each call, so a caller may change it without affecting the message. That needs java.util.ArrayList and java.util.List imports.

A test should pin down four things. missingFields returns names in field order for each of the four set or unset combinations. isInitialized agrees with it being empty. writeTo on an incomplete message throws MissingFieldException naming the first missing field and leaves the writer empty, including the offerId-set case. A foreign parent class still yields the type error rather than the missing-field error.

@@ -4,6 +4,8 @@
  * MessageReader. writeTo writes the type number under field 1 and then both ids. appendFields
  * renders a text form in which required fields carry a trailing asterisk. isInitialized checks
  * exactly the two fields whose absence makes writeTo throw, so callers can test it before writing.
+ * missingFields names the unset required fields in field order, and writeTo checks both of them
+ * before anything is written, so a failed write leaves the writer untouched.
  */
 package app.messages;
 
@@ -13,6 +15,8 @@
 import feature.detect.Module;
 import printing.FieldPrinter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import app.text.BuilderUtils;
 import app.text.OffsetAppendable;
 import wire.ExtensionRegistry;
@@ -69,21 +73,16 @@
         if (parent != null && !parent.equals(AssignOfferRequest.class)) {
             throw new RuntimeException(ClassNames.formatTypeError(AssignOfferRequest.class, " does not extends ", parent));
         }
+        // Both required ids are checked before the type id, so a missing field writes nothing.
+        checkInitialized();
         // field 1 carries the message type id
         writer.writeInt32(1, 524);
         // After the check above, parent is either null or this class, so myParent is always null
         // here and the field block below always runs.
         Class myParent = (parent != null && parent.equals(AssignOfferRequest.class)) ? null : parent;
         if (myParent == null) {
-            if (this.offerId == null) {
-                throw new MissingFieldException("AssignOfferRequest", "offerId");
-            }
-            // offerId is written before assigneeId is checked, so a missing assigneeId throws
-            // after field 2 is already in the writer.
+            // Both ids were checked by checkInitialized before anything was written.
             writer.writeMessage(2, isLast, isLast ? IdValue.class : null, this.offerId);
-            if (this.assigneeId == null) {
-                throw new MissingFieldException("AssignOfferRequest", "assigneeId");
-            }
             writer.writeMessage(3, isLast, isLast ? IdValue.class : null, this.assigneeId);
         }
     }
@@ -95,7 +94,32 @@
 
     @Override
     public boolean isInitialized() {
-        return this.offerId != null && this.assigneeId != null;
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the required fields that are still unset, in field number order.
+     * An empty list means writeTo will not throw MissingFieldException.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.offerId == null) {
+            missing.add("offerId");
+        }
+        if (this.assigneeId == null) {
+            missing.add("assigneeId");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws MissingFieldException naming the first unset required field, if any.
+     */
+    public void checkInitialized() throws IOException {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException("AssignOfferRequest", missing.get(0));
+        }
     }
 
     public static class Factory implements Message2.Factory {
